The advertisement pager always loops endlessly once there are two or more images, even when it is built with its circular flag set to false. The constructor takes `circular`, but nothing stores or reads it, and the advertisement view passes its auto-play setting there. A non-circular banner should show each image exactly once, with a real first and last page. A circular one should keep looping as it does now. A single image should still never loop, and the file's comments should describe both modes.

The adapter's constructor receives a `circular` boolean along with the context, the views, the items and a scale size. It keeps only the context and the items. `getCount` then decides looping on the list size alone. A list of zero or one item returns its own size, and anything larger returns `Integer.MAX_VALUE`. The flag the caller passes has no effect at all. The advertisement view builds the adapter with `autoPlay` in that slot, so a banner configured not to auto-play still gets an effectively endless strip of pages that repeat the same few images.

The cause is simply that the flag is dropped at construction. The fix is to keep it in a field and let `getCount` consult it. When the adapter is not circular, the count is the number of items. When it is circular, the existing rule stays: one item or none gives the size, more gives `Integer.MAX_VALUE`.

With four items and `circular` false, `getCount` today returns `Integer.MAX_VALUE`. After the fix it returns 4, so the pager stops at the fourth page. With four items and `circular` true it returns `Integer.MAX_VALUE` both before and after. With one item it returns 1 in either mode, and with an empty list it returns 0, as now.

I also thought about giving non-circular mode its own position mapping in `instantiateItem` that uses the position directly as the index. I decided against that. The existing `position % items.size()` already yields the position itself whenever the position is below the size, and in non-circular mode the count guarantees that. Keeping the modulo in both modes also means a position left over after the list shrinks still lands on a valid item rather than throwing. So `instantiateItem` keeps its code, and only its comment needs to say that the wrap matters in circular mode. It must no longer suggest that wrapping happens unconditionally.

The division by zero in the modulo stays unreachable. An empty list gives a count of 0 in both modes, so the pager never asks for a page. The `views` and `scaleSize` parameters remain unused. Their intended meaning is not something I can pin down from this class, and the task is about looping only. The constructor signature stays exactly as it is, so the advertisement view's call compiles and passes the same arguments. The only visible difference is for callers that pass false, and that difference is the point of the fix.

The header comment currently says the adapter wraps "the endless page count back onto the item list" without qualification. That becomes false for the non-circular case, so it has to describe both modes. The inline comment in `getCount` about looping likewise needs to mention the flag.

Auto-scrolling code elsewhere probably advances the pager one page at a time. In non-circular mode it will reach the last page and the pager will refuse to go further. Whether that caller wraps back to zero itself still has to be checked, but with `autoPlay` false it probably does not scroll at all.

A test should build the adapter with four items and `circular` false and expect `getCount` to be 4. With `circular` true it should expect `Integer.MAX_VALUE`. A single-item list should give 1 in both modes, and an empty list 0. Another test should check that position 10 in circular mode still loads the third item's image path.

@@ -1,7 +1,8 @@
 /*
- * Shows advertisement images as pages of rounded, center-cropped SimpleDraweeViews and wraps the
- * endless page count back onto the item list. Each page gets its own view and hierarchy, and loads
- * from a fixed base address followed by the bean's image path.
+ * Shows advertisement images as pages of rounded, center-cropped SimpleDraweeViews. When the
+ * adapter is circular, the page count is endless and wraps back onto the item list; otherwise each
+ * item is exactly one page. Each page gets its own view and hierarchy, and loads from a fixed base
+ * address followed by the bean's image path.
  */
 package com.quavalia.bulter.system.adapter;
 
@@ -26,10 +27,13 @@
 public final class RoundedImagePagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<AdvertiseBean> items;
+    // whether several images loop endlessly; when false, each image is shown once
+    private boolean circular;
 
     public RoundedImagePagerAdapter(Context context, ArrayList<ImageView> views, ArrayList<AdvertiseBean> items, boolean circular, float scaleSize) {
         this.context = context;
         this.items = items;
+        this.circular = circular;
     }
 
     public void destroyItem(ViewGroup view, int position, Object object) {
@@ -37,8 +41,12 @@
     }
 
     public int getCount() {
-        // a single image does not loop, several images loop endlessly
-        return items.size() <= 1 ? items.size() : Integer.MAX_VALUE;
+        // a single image never loops; several images loop endlessly only when the adapter is
+        // circular, otherwise each image is one page and the pager stops at the last one
+        if (!circular || items.size() <= 1) {
+            return items.size();
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -56,8 +64,9 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setRoundingParams(roundingParams);//设置圆角
         view.setHierarchy(hierarchy);
-        // Wraps the position the same way the count allows: with 4 items, position 10 shows 10 % 4
-        // = 2, the third item.
+        // Wraps the position the same way the count allows: in circular mode with 4 items,
+        // position 10 shows 10 % 4 = 2, the third item. Otherwise the count keeps the position
+        // below the item count, so the position is the item index itself.
         view.setImageURI(Uri.parse("http://files.example/"+items.get(position % items.size()).getImgPath()));
         pager.addView(view);
         return view;
